The directory screen forgets where the user is. Switching between the directory list and the station grid always brings the other one back at its top, and so does every redraw of the same list, for instance after fresh data arrives. When the screen is recreated, such as on rotation, it falls back to the directory list even if the stations were open.

Please have the screen reopen on the tab that was selected, correctly highlighted, and have each list return to its own scroll position after a switch, redraw or recreation. A first opening should look and behave as today.

The screen has one RecyclerView that serves two tabs, with selectedType saying which is chosen: 1 for directories, 2 for stations. Each draw method builds everything anew. setData creates a LinearLayoutManager and a DirectoryAdapter, and setNotamsData creates a three-column GridLayoutManager and a StationNotamsAdapter. The scroll position lives inside the layout manager, so throwing the layout manager away throws the position away with it. Nothing in these methods reads the old position before replacing it.

That matters more than it first seems, because drawing happens often. A tap on the directory tab calls setData and then getDirectory, whose reply probably calls setData again. onCreate does the same pair. So a user who has scrolled through the cached list can be sent back to the top merely because newer data has arrived, although the list may hold exactly the same rows.

Recreation is the second half of the problem. selectedType is a plain field that starts at 1, and onCreate calls setData without looking at savedInstanceState. A user who rotates the device on the station grid therefore lands on the directory list. The support library's RecyclerView also saves its layout position by itself when it has an id, so the position taken from the grid is then handed to the directory list, where the number means something else.

Take a concrete case. The directory list is scrolled so that row 40 is first, and the user taps the station tab and then the directory tab. At present the second tap builds a new LinearLayoutManager with no anchor, and row 0 is on top. With the new lines, the switch to stations stores the directory position under key 1 before the grid replaces it. The switch back stores the grid position under key 2, draws the directories and gives the new layout manager the state under key 1, so row 40 is first again with the same pixel offset.

The second case is rotation on stations with row 30 of the grid in view. Today the new instance has selectedType 1, draws directories and keeps the highlight from the layout. With the new lines, the bundle carries selectedType 2 and the stored positions, so onCreate colours the station tab, calls setNotamsData and the grid returns to its anchor. The directory position is in the same bundle and waits there until that tab is opened.

The key question is which list a position belongs to, and selectedType cannot answer it. When the directory tab is tapped, selectedType already says 1 while the RecyclerView still holds the grid. When the station tab has nothing cached, only the empty label is shown, and the hidden RecyclerView still holds the directory list. I therefore keep a separate drawnType that changes only when a list is really put on the view, and rememberScroll files the position under that number.

I considered keeping one adapter and one layout manager per tab and swapping them, which would avoid rebuilding them during a switch. It would not help across recreation, though, and it would mean that the adapters have to accept new data in place. Whether DirectoryAdapter and StationNotamsAdapter can do that would have to be checked in their own code. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, GridLayoutManager inherits them, and the present habit of rebuilding can stay.

Since both draw methods and setSubData repeat the same block of visibility, pool, layout manager and adapter calls, I move that block into showList. The order inside matters: the old position has to be read before setLayoutManager replaces its owner, and drawnType is updated only after the new list is set. setSubData goes through the same method under its own number, 3. If it kept its private copy of the block, a sub directory position could be stored as if it belonged to the directories.

Two redraws can follow each other before the view has been laid out, for example if a reply arrives quickly after recreation. That is safe, because a layout manager with a restored but not yet applied state returns a copy of that state when asked to save. If a list has become shorter and the stored row no longer exists, the layout manager ignores the anchor and starts at the top. The position is a row index, not the identity of an entry, so when new entries appear above it the view shows the same index with different content. I accept that; following an entry would need a stable key from the models.

For recreation I turn off the RecyclerView's own state saving with setSaveEnabled(false). The view knows a single position and applies it after onCreate has finished, so it could overwrite the one restored for the tab. With the screen as the only owner there is one source of truth. Both values are read defensively: a missing selected type falls back to 1 and a missing position array leaves the empty one in place, which covers a bundle saved by an installed version that did not write these keys.

The bundle gets a clone of scrollStates instead of the array itself. On a rotation within the same process the bundle may reach the new instance without being serialised, so both instances would share one array. A late network reply on the old instance could then redraw there and write its stale position into the array that the new instance is using. Cloning costs almost nothing, as there are at most three entries.

Restoring the station tab has one consequence I want to be clear about. With no stations cached, setNotamsData starts SaveNotamsService when it is not already running, so a recreation on that tab can now start it, just as a tap on the tab does. getDirectory still runs in onCreate and uses the same progress dialog, so its reply may close the dialog while the service is still working. The empty label stays until stations are drawn, which seems acceptable for such a rare overlap, and I prefer it to changing when directories are fetched.

A first opening stays as it is. HomeActivity opens this screen with an ordinary intent, so savedInstanceState is null, selectedType is 1, the colours from the layout are left alone and setData draws the cached directories or the empty label. The tab colours are set from selectedType in one place, so a tap and a recreation cannot disagree. selectedType keeps its values 1 and 2, because the search screen probably receives it.

A test should pin down the following. Scroll the directories, switch to stations and back, and expect the same first visible row; do the same for the grid. Recreate the activity on stations and expect the grid, its position and the blue label on the station tab, then tap directories and expect their earlier position. Redraw the current list with unchanged data and expect no jump. Finally, go from a scrolled directory list to an empty station tab and back, since that is where drawnType and selectedType differ.

@@ -2,7 +2,8 @@
  * Screen that shows either a list of directory entries or a grid of notam stations, switching
  * between them with selectedType (1 or 2). Every redraw reads from DatabaseManager, and the
  * network calls through APIInterface store their replies in the database before redrawing. On
- * creation it draws the cached directories, then fetches fresh directories and station notes.
+ * creation it draws the cached content of the selected tab, which survives a recreation together
+ * with the scroll position of each list, then fetches fresh directories and station notes.
  * Notam data is filled by SaveNotamsService, started when the cache is empty or on refresh, which
  * reports back through a sticky NotamsSaveEvent that arrives while the screen is registered with
  * EventBus between onStart and onStop.
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +82,16 @@
      * onRefreshClick and onSaveNotamsEvent do, and is passed to the search screen.
      */
     int selectedType = 1;
+    /**
+     * The list directoryRecyclerView holds: 0 for none yet, 1 and 2 as in selectedType, 3 for the
+     * sub directories. It can differ from selectedType, as when only the empty label is shown.
+     */
+    int drawnType = 0;
+    /** Last known scroll position of each list, keyed by the values of drawnType. */
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SCROLL = "scrollStates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,21 @@
         // Must exist before getDirectory, which shows it at once.
         progressDialog = ProgressDialogBuilder.build(this,getResources().getString(R.string.please_wait),getResources().getString(R.string.fetching_directory_data));
 
-        // Draws whatever directories are already cached so the screen is filled before the network
-        // reply arrives; with an empty cache the empty label is shown instead.
-        setData();
+        // The view would save a single position and apply it after onCreate; this screen keeps one
+        // position per list itself.
+        directoryRecyclerView.setSaveEnabled(false);
+
+        if(savedInstanceState!=null){
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE,1);
+            SparseArray<Parcelable> savedScroll = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+            if(savedScroll!=null)
+                scrollStates = savedScroll;
+            highlightSelectedTab();
+        }
+
+        // Draws whatever is already cached for the selected tab so the screen is filled before the
+        // network reply arrives; with an empty cache the empty label is shown instead.
+        drawSelectedTab();
 
         getDirectory();
         // Runs alongside getDirectory; it only rewrites the notes table and touches no view, so it
@@ -117,12 +142,8 @@
 
     @OnClick(R.id.directory_btn)
     public void onDirectoryClick(){
-        // The mode is set before setData because setData only draws when selectedType is 1.
-        selectedType = 1;
-        setData();
+        selectTab(1);
         getDirectory();
-        directoryTv.setTextColor(getResources().getColor(R.color.content_blue));
-        subDirectoryTv.setTextColor(getResources().getColor(R.color.gray));
     }
 
     @OnClick(R.id.refresh_dir_iv)
@@ -149,12 +170,30 @@
 
     @OnClick(R.id.airport_btn)
     public void onSubDirectoryClick(){
-        setNotamsData();
-        directoryTv.setTextColor(getResources().getColor(R.color.gray));
-        subDirectoryTv.setTextColor(getResources().getColor(R.color.content_blue));
-        // setNotamsData does not read selectedType, but a NotamsSaveEvent arriving later redraws
-        // only once it is 2.
-        selectedType = 2;
+        selectTab(2);
+    }
+
+    private void selectTab(int type) {
+        // The mode is set first because drawing, highlighting and a later NotamsSaveEvent all
+        // depend on it.
+        selectedType = type;
+        drawSelectedTab();
+        highlightSelectedTab();
+    }
+
+    private void drawSelectedTab() {
+        if(selectedType==2)
+            setNotamsData();
+        else
+            setData();
+    }
+
+    private void highlightSelectedTab() {
+        int selected = getResources().getColor(R.color.content_blue);
+        int unselected = getResources().getColor(R.color.gray);
+
+        directoryTv.setTextColor(selectedType==2 ? unselected : selected);
+        subDirectoryTv.setTextColor(selectedType==2 ? selected : unselected);
     }
 
     private void getDirectory() {
@@ -308,31 +347,55 @@
     }
 
     /**
-     * Rebuilds the directory list from the database in mode 1 and does nothing in mode 2. A new
-     * adapter, layout manager and view pool are set on each call, so every call redraws the list
-     * from scratch.
+     * Stores the scroll position of the list the view holds now, under that list's own number.
+     */
+    private void rememberScroll() {
+        if(drawnType!=0)
+            scrollStates.put(drawnType,directoryRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Replaces the list on screen with a newly built one and scrolls it to where that list was
+     * last left. The type is one of the values of drawnType.
+     */
+    private void showList(int type, RecyclerView.LayoutManager lm, RecyclerView.Adapter adapter) {
+
+        // The position belongs to the old layout manager, so it is read before that is replaced.
+        rememberScroll();
+
+        noDirectoryLbl.setVisibility(View.GONE);
+        directoryRecyclerView.setVisibility(View.VISIBLE);
+
+        // A new pool on each redraw means holders cached for the previous adapter are not reused
+        // here.
+        directoryRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        directoryRecyclerView.setLayoutManager(lm);
+        directoryRecyclerView.setAdapter(adapter);
+        drawnType = type;
+
+        Parcelable scroll = scrollStates.get(type);
+        if(scroll!=null)
+            lm.onRestoreInstanceState(scroll);
+    }
+
+    private void showEmptyLabel() {
+        noDirectoryLbl.setVisibility(View.VISIBLE);
+        directoryRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the directory list from the database in mode 1 and does nothing in mode 2. Every
+     * call redraws the list from scratch, but showList keeps its scroll position.
      */
     private void setData() {
 
         if(selectedType==1){
             directories = DatabaseManager.getInstance(context).getDirectory();
 
-            if(directories!=null&&directories.size()>0){
-                noDirectoryLbl.setVisibility(View.GONE);
-                directoryRecyclerView.setVisibility(View.VISIBLE);
-
-                // A new pool on each redraw means holders cached for the previous adapter are not
-                // reused here.
-                directoryRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-                RecyclerView.LayoutManager lm = new LinearLayoutManager(context);
-                directoryRecyclerView.setLayoutManager(lm);
-                DirectoryAdapter adapter = new DirectoryAdapter(context,directories);
-                directoryRecyclerView.setAdapter(adapter);
-            }
-            else{
-                noDirectoryLbl.setVisibility(View.VISIBLE);
-                directoryRecyclerView.setVisibility(View.GONE);
-            }
+            if(directories!=null&&directories.size()>0)
+                showList(1,new LinearLayoutManager(context),new DirectoryAdapter(context,directories));
+            else
+                showEmptyLabel();
         }
     }
 
@@ -340,20 +403,10 @@
 
         subDirectories = DatabaseManager.getInstance(context).getSubDirectory();
 
-        if(subDirectories!=null&&subDirectories.size()>0){
-            noDirectoryLbl.setVisibility(View.GONE);
-            directoryRecyclerView.setVisibility(View.VISIBLE);
-
-            directoryRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-            RecyclerView.LayoutManager lm = new LinearLayoutManager(context);
-            directoryRecyclerView.setLayoutManager(lm);
-            SubDirectoryAdapter adapter = new SubDirectoryAdapter(context,subDirectories);
-            directoryRecyclerView.setAdapter(adapter);
-        }
-        else{
-            noDirectoryLbl.setVisibility(View.VISIBLE);
-            directoryRecyclerView.setVisibility(View.GONE);
-        }
+        if(subDirectories!=null&&subDirectories.size()>0)
+            showList(3,new LinearLayoutManager(context),new SubDirectoryAdapter(context,subDirectories));
+        else
+            showEmptyLabel();
     }
 
     /**
@@ -366,18 +419,11 @@
         notamStations = DatabaseManager.getInstance(context).getNotams();
 
         if(notamStations!=null&&notamStations.size()>0){
-            noDirectoryLbl.setVisibility(View.GONE);
-            directoryRecyclerView.setVisibility(View.VISIBLE);
-
-            directoryRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
             GridLayoutManager lm = new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false);
-            directoryRecyclerView.setLayoutManager(lm);
-            StationNotamsAdapter adapter = new StationNotamsAdapter(context, notamStations);
-            directoryRecyclerView.setAdapter(adapter);
+            showList(2,lm,new StationNotamsAdapter(context, notamStations));
         }
         else{
-            noDirectoryLbl.setVisibility(View.VISIBLE);
-            directoryRecyclerView.setVisibility(View.GONE);
+            showEmptyLabel();
 
             // The static running flag stops a second start while a save is in progress; if it is
             // already running no dialog is shown, and the later event still redraws the grid while
@@ -413,6 +459,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScroll();
+        outState.putInt(STATE_SELECTED_TYPE,selectedType);
+        // A copy, because the bundle can reach the next instance unserialised while a late reply
+        // still redraws this one.
+        outState.putSparseParcelableArray(STATE_SCROLL,scrollStates.clone());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps a showing dialog from outliving its window when the activity is
         // destroyed mid-request.
